The progress ring keeps the same facts in more than one place. Its colour and both stroke widths are stored in fields as well as in the paints that draw with them, the two paints are set up by repeated statements, and stopping a running animation is written out twice in slightly different forms, as is storing a progress value and redrawing. Anyone changing one copy has to remember the other. Each of these should exist once. Public methods, XML attributes, defaults, drawing and animation behaviour must all stay exactly as they are for the screens that use the ring.

The class does a small job, but its state is spread wider than the job needs. The fields color, strokeWidth and backgroundStrokeWidth sit beside backgroundPaint and foregroundPaint, and the paints already hold those values once the constructor has run. I want one holder for each fact and one place for each step, with nothing visible from outside changing.

The color field is the clearest case. setColor writes the argument to the field and calls applyColor, which takes no parameter and reads the field back straight away. The field is only a way of passing an argument between two adjacent methods. If applyColor takes the colour as a parameter, setColor hands it over directly, the constructor does the same with the value it reads from the attributes, and the field has no purpose left.

The stroke widths are similar. The constructor stores them in fields and copies them into the paints. In onDraw they come back only so that half the larger one can be computed as an inset, on every frame. Their only sources here are the two XML attributes and the shared default, so the result is fixed once the view is constructed. I make both widths constructor locals and keep the single derived number, inset, as a final field.

I consider asking the paints for their widths in onDraw instead, which would need no field at all. It works, but it leaves a calculation in the drawing path whose answer never changes, and it hides the reason for the number behind two getters. A final field with a short comment says it better. The worked example about strokes of 18 and 12 pixels moves to the constructor with the calculation it explains.

The paint setup is plain repetition: both paints are created with the anti-alias flag, both get the stroke style, and both get a width. Only the round cap on foregroundPaint differs. A small static helper, strokePaint, takes the width and returns a configured paint, and the cap stays in the constructor as the one visible difference between the two. The paints then become final fields assigned in the constructor. They have to be assigned before applyColor runs, because that method uses them, so the colour is applied last, as it is today.

The animator handling is where the duplication is most likely to mislead. setProgress cancels a non-null animator and sets the field to null. setProgressWithAnimation cancels it too but leaves the field pointing at the cancelled object until the new animator replaces it. A reader has to work out whether that difference matters. It does not, since the very next statement assigns the field, so one cancelAnimator that cancels and clears serves both methods.

I also think about keeping one ValueAnimator for the life of the view, which would remove the null check altogether. I decide against it. Then setProgress would call cancel on an animator that may never have started, and each new run would have to reset the values and duration of the previous one. That is a change in how animations are managed rather than a tidying, and it buys little over a helper with one null check.

The third repeated step is storing a progress and asking for a redraw. setProgress does it with the clamped argument, and the update listener does it with the animated value through the qualified CircularProgressBar.this.progress. I give both a private showProgress. The qualification disappears as well, because inside the listener the call resolves to the enclosing view's method without ambiguity.

I keep the clamp out of showProgress. setProgress has to clamp its argument, and setProgressWithAnimation has to clamp its target before the animator is built, because otherwise an animation towards 150 would spend part of its run beyond the full circle. Moving the clamp into showProgress would not remove that second need, and it would add a clamp to each animated frame that has none now. So showProgress expects a value already within the range, and its comment says so.

Taking concrete values, suppose the strokes are 18 and 12 pixels. Under the present lines onDraw computes half of 18 on each call and gets 9, so a 200 by 200 view draws in a rectangle from 9 to 191 on both axes. Under the new lines the constructor computes the same 9 once and rect.set uses it, so the rectangle is identical.

For the progress, suppose an animation has reached 40 on its way to 100 and setProgress(25) arrives. Today the animator is cancelled and cleared, 25 is stored and a redraw is requested. Afterwards cancelAnimator and showProgress do those same things in that same order. If setProgressWithAnimation(100, 100) arrives instead, both versions cancel first and then start the new animator from 40, so the ring does not jump. That order matters, and I leave the starting value to be read after the cancel.

Callers should not notice any of this. The gas screens call setProgress, setColor and setProgressWithAnimation, and all three signatures stay put, with integer arguments still widening to float as before. The fields I remove are private, so no other class can be reading them directly. The existing test relies on progressSweep, whose input is still the progress field.

The opening comment needs a small correction of emphasis. It describes applyColor and the redraw accurately, but it should also say that the paints now hold the colour and the widths, and that both ways of changing the progress meet in showProgress. The next reader then learns where to look before reaching the code, and has no reason to bring the old fields back.

For tests, the behaviour worth pinning is what this tidying could break by accident. A progress set at once during an animation should remain after the animation's duration has passed. A second animation should begin at the value the first had reached. A value of 150 passed to setProgress should give a full sweep of 360 degrees. I would also check that setColor on a fresh view still recolours both ring and track, since the colour now travels as an argument instead of through a field.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator, measured as a square. The constructor reads the colour,
  * both stroke widths and the starting progress from XML attributes, falling back to defaults, and
- * sets up two stroke paints. applyColor derives the faint track colour from the single colour.
- * Progress stays within 0..100 and changes either at once through setProgress or frame by frame
- * through a ValueAnimator, and each change is followed by a redraw in onDraw.
+ * sets up two stroke paints, which hold the colour and the widths from then on. applyColor derives
+ * the faint track colour from the single colour. Progress stays within 0..100 and changes either
+ * at once through setProgress or frame by frame through a ValueAnimator. Both ways go through
+ * showProgress, which asks for the redraw in onDraw.
  */
 package com.calrezo.widget.loading;
 
@@ -30,13 +31,13 @@
 
     private static final float MAX = 100f;
 
-    private int color;
-    private float strokeWidth;
-    private float backgroundStrokeWidth;
     private float progress;
 
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The paints are the only holders of the colour and the stroke widths.
+    private final Paint backgroundPaint;
+    private final Paint foregroundPaint;
+    // Distance in pixels from the edge of the view to the middle of the ring's stroke.
+    private final float inset;
     private final RectF rect = new RectF();
     private ValueAnimator animator;
 
@@ -53,28 +54,28 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
         // Default for both stroke widths: 6 dp in pixels, e.g. 18 px at density 3.
         float defaultWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        color = a.getColor(R.styleable.CircularProgressBar_cpbColor, Color.parseColor("#4CD964"));
-        strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpbStrokeWidth, defaultWidth);
-        backgroundStrokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpbBackgroundStrokeWidth, defaultWidth);
+        int color = a.getColor(R.styleable.CircularProgressBar_cpbColor, Color.parseColor("#4CD964"));
+        float strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpbStrokeWidth, defaultWidth);
+        float backgroundStrokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpbBackgroundStrokeWidth, defaultWidth);
         // An XML value outside the range is held at the ends, so 150 becomes 100.
         progress = clamp(a.getFloat(R.styleable.CircularProgressBar_cpbProgress, 0f));
         a.recycle();
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
-        foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = strokePaint(backgroundStrokeWidth);
+        foregroundPaint = strokePaint(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        applyColor();
+        // Half the wider stroke, so that the stroke stays inside the view, e.g. strokes of 18 and
+        // 12 px give an inset of 9.
+        inset = Math.max(strokeWidth, backgroundStrokeWidth) / 2f;
+        applyColor(color);
     }
 
     /** Colour of the progress; the track is the same colour, faint. */
     public void setColor(int color) {
-        this.color = color;
-        applyColor();
+        applyColor(color);
         invalidate();
     }
 
-    private void applyColor() {
+    private void applyColor(int color) {
         foregroundPaint.setColor(color);
         // Keeps the RGB bits and replaces the alpha with 30% of it, rounded down: opaque #4CD964
         // gives alpha 255 * 3 / 10 = 76, so the track colour is 0x4C4CD964.
@@ -83,21 +84,13 @@
 
     /** Sets the progress (0 to 100, values outside are held at the ends) at once. */
     public void setProgress(float progress) {
-        // A running animation is stopped first so its later frames cannot overwrite the value set
-        // here.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        this.progress = clamp(progress);
-        invalidate();
+        cancelAnimator();
+        showProgress(clamp(progress));
     }
 
     /** Moves the progress from its current value to the given one over duration milliseconds. */
     public void setProgressWithAnimation(float progress, int duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         // Starts from the present progress, which after a cancel is the last animated value, so
         // interrupting one animation with another does not jump.
         animator = ValueAnimator.ofFloat(this.progress, clamp(progress));
@@ -106,11 +99,35 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                CircularProgressBar.this.progress = (Float) animation.getAnimatedValue();
-                invalidate();
+                showProgress((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running animation, if there is one, so its later frames cannot overwrite the value
+     * set next.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Stores a progress that is already within the range and asks for a redraw. */
+    private void showProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /** A smooth-edged paint that draws outlines of the given width in pixels. */
+    private static Paint strokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -136,9 +153,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets by half the wider stroke so the stroke stays inside the view, e.g. strokes of 18
-        // and 12 px give an inset of 9.
-        float inset = Math.max(strokeWidth, backgroundStrokeWidth) / 2f;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(rect, backgroundPaint);
         // Android measures angles from three o'clock, so -90 starts the arc at the top and a
